When the init request fails, the splash still counts down before opening the main screen, but tapping the skip label does nothing. The skip label should work in that fallback countdown just as it does after a successful init.

Today the skip tap is wired up only inside toMain's success path. There, skipSplash gets a click listener that opens MainActivity with the shared bundle, cancels and nulls the timer, and finishes. The fallback countdown in timeToMain runs when onError fires, and also when toMain runs without saved consent. It starts the same Timer but sets no listener, as its own comment says, so only the last tick leaves. After a failed init the user sees the skip label counting down and cannot act on it.

I will move the existing skip listener into a small helper that takes the bundle. The success path and timeToMain will both call it. A second copy of the anonymous listener inside timeToMain would also work, but then the two would drift apart. The helper keeps one definition of what a skip does: the timer != null check, the jump, the cancel, and finish. The ad tap stays only in the success path, because the fallback has no ad info to act on.

The null check still handles races. Taps run on the UI thread. leaveAtTheLastTick also runs on the UI thread and checks timer before acting. So whichever path gets there first nulls the timer, and the others do nothing. In timeToMain the listener is bound just before the new Timer is created. That is safe because onError's runnable runs on the UI thread, and no tap can be handled until it returns. In the no-consent case, checkPerm has already hidden skipSplash, so binding a listener there changes nothing visible. A test should check that a skip tap during the fallback countdown opens MainActivity exactly once and finishes. It should also check that a later tick does not open it again.

Example: onError fires with ENTER_DELAY 4 and period 1000. Today a tap on "跳过" does nothing, and MainActivity opens about 3000 ms later with an empty bundle. With the change, a tap at any point cancels the timer and opens MainActivity right away with that same empty bundle. The success path behaves exactly as before.

@@ -413,19 +413,7 @@
                                 }
                             }
                         });
-                        skipSplash.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Taps run on the UI thread, and the null check stops a second
-                                // opening if the last tick or the ad tap got there first.
-                                if (timer!=null) {
-                                    JumpUtils.Jump2OtherActivity(mActivity, MainActivity.class, bundle);
-                                    timer.cancel();
-                                    timer=null;
-                                    finish();
-                                }
-                            }
-                        });
+                        bindSkipListener(bundle);
 
                         // Ticks run on the Timer's own thread, so the view changes they trigger go
                         // through post and runOnUiThread.
@@ -526,10 +514,30 @@
     }
 
     /**
-     * Same countdown as the one in toMain's success path, but no skip or ad listeners are set
-     * here, so only the last tick leaves.
+     * Lets a tap on the skip label leave at once with the given bundle while the countdown runs.
+     */
+    private void bindSkipListener(final Bundle bundle) {
+        skipSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps run on the UI thread, and the null check stops a second
+                // opening if the last tick or the ad tap got there first.
+                if (timer!=null) {
+                    JumpUtils.Jump2OtherActivity(mActivity, MainActivity.class, bundle);
+                    timer.cancel();
+                    timer=null;
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Same countdown as the one in toMain's success path, with the skip tap but no ad listener,
+     * so the skip tap or the last tick leaves.
      */
     private void timeToMain(final Bundle bundle) {
+        bindSkipListener(bundle);
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
